When the server says a contribution payment is still pending, the status screen shows the pending layout and never asks again. A payment that clears a few seconds later is still shown as pending until the user leaves.

While the screen stays open, it should keep following a payment that the server reported as pending, for a short and limited time, and switch to the received or failed layout once the server gives that answer. This should happen without a progress dialog and without presenting the pending state again. A network failure during this follow-up must not turn a pending payment into a failed one.

At present the screen learns the payment status from a single request. getPaymentStatus shows the progress dialog and sends request 179, and showPaymentResponse maps the reply to a state method. For PENDING_STATUS it calls pendingState and stops there. Pending is the one answer that is expected to change, yet it is treated as final, just like received and failed. Nothing in that branch leads to another request.

I want the PENDING_STATUS branch to schedule another getPaymentStatus call after a delay. I put the scheduling in that branch and not inside pendingState, because the missing-paymentId path also calls pendingState, and there is no id to ask about in that case. The reply then goes through the same request code and the same when block, so a later "received" reaches receivedState and a later "failed" reaches failureState with no second mapping to maintain. A manual refresh control would also work, but it would need new interface resources, and it would leave the user to guess when to press it.

The follow-up has to be bounded, since a payment can remain pending for hours. I choose five re-checks, ten seconds apart, which makes six requests at most including the first. One counter, statusRechecks, enforces the limit and also tells a follow-up apart from the first request. It is incremented when a re-check is scheduled, so it is zero only until the first pending reply has been handled. After the fifth re-check the screen simply stays pending, as it does now.

That same counter decides what the user sees. The progress dialog makes sense for the first request, when there is no result yet, but it would interrupt someone reading the pending message every ten seconds. Likewise, pendingState should run only for the first pending reply. It probably sends tracking events and restarts its animation, so calling it on every reply would count one payment several times. When the payment does clear, receivedState still runs in full, including its purchase event, and that is the outcome that ought to be reported.

onFailure needs its own rule. Today it always calls failureState, which is acceptable when the first request fails and no status is known. During a follow-up, the server has already said that the payment is pending, and a dropped connection does not contradict that. Showing "failed" could push the user into paying twice. So once statusRechecks is above zero, onFailure keeps the current layout and schedules the next re-check, and that attempt still counts towards the limit.

Take the replies "pending", "pending", "received" as an example. Under the present lines only the first is ever requested, so the user remains on the pending layout. Under the new lines the first reply calls pendingState and sets statusRechecks to 1, the second leaves the layout alone and sets it to 2, and the third calls receivedState. If the second request fails on the network instead, the counter still goes to 2 and the layout stays pending. If the very first request fails, statusRechecks is 0 and failureState runs exactly as before.

The lifecycle also matters, because a delayed callback can outlive the screen. I post the Runnable on binding.root, which avoids a separate Handler, and remove it in onDestroy. A request may also be in flight when the screen closes, so the scheduling method refuses to post when the activity is finishing or destroyed. A reply with an unknown status still falls to the else branch and schedules nothing, so the follow-up ends there. The checkout activities that start PaymentStatusActivity through an Intent need no change, since no new extra is involved.

A test should pin down four things: a pending reply followed by a received one ends in the received layout, repeated pending replies call pendingState once and stop after six requests, a network failure after a pending reply keeps the pending layout while a failure of the first request still shows the failed one, and no request is sent after the activity is destroyed.

@@ -75,6 +75,18 @@
      * sets it to false beforehand.
      */
     var useOverrideFinish = true
+    /**
+     * Limit and spacing of the follow-up requests sent while the server reports the payment as
+     * pending.
+     */
+    val MAX_STATUS_RECHECKS = 5
+    val STATUS_RECHECK_DELAY_MS = 10000L
+    /**
+     * Number of follow-up requests scheduled so far. It is above zero only after the server has
+     * reported the payment as pending.
+     */
+    var statusRechecks = 0
+    val statusRecheckRunnable = Runnable { getPaymentStatus() }
 
     /**
      * extractExtras must run before getPaymentStatus, because the request URL needs paymentId.
@@ -180,7 +192,10 @@
         // Request code 179 tags this request so that onSuccess can route the reply. A missing
         // paymentId skips the network entirely and shows the pending layout.
         if (!ValueVerificationHelper.isValueMissing(paymentId)) {
-            showProgressDialog(false)
+            // Follow-up requests run silently behind the pending layout.
+            if (statusRechecks == 0) {
+                showProgressDialog(false)
+            }
             fillGetRequestObject(
                 179,
                 BuildURLConfig.getPaymentStatusUrl(paymentId.toString()),
@@ -213,8 +228,8 @@
 
     fun showPaymentResponse(responseDTO: ResponseDTO){
         // A null response object or an unknown status falls to the else branch. For example,
-        // "pending" calls pendingState, while a status such as "refunded" only shows the server's
-        // message in a dialog.
+        // the first "pending" calls pendingState, while a status such as "refunded" only shows the
+        // server's message in a dialog.
         val apiResponse = (responseDTO.responseObject as PaymentStatusResponseDTO?)
 
         when (apiResponse?.status) {
@@ -222,7 +237,11 @@
                 receivedState()
             }
             PENDING_STATUS -> {
-                pendingState()
+                // Later pending replies leave the layout as it is, so the state is entered once.
+                if (statusRechecks == 0) {
+                    pendingState()
+                }
+                scheduleStatusRecheck()
             }
             FAILED_STATUS -> {
                 failureState()
@@ -307,11 +326,30 @@
     }
 
     /**
-     * Any network failure is shown to the user as a failed payment.
+     * A network failure of the first request is shown to the user as a failed payment. Once the
+     * server has reported the payment as pending, a failed follow-up keeps the pending layout.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
         hideprogressDialog()
-        failureState()
+        if (statusRechecks > 0) {
+            scheduleStatusRecheck()
+        } else {
+            failureState()
+        }
+    }
+
+    /**
+     * Asks for the status again after a delay, until the limit is reached or the screen closes.
+     */
+    fun scheduleStatusRecheck(){
+        if (isFinishing || isDestroyed || statusRechecks >= MAX_STATUS_RECHECKS) return
+        statusRechecks++
+        binding.root.postDelayed(statusRecheckRunnable, STATUS_RECHECK_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(statusRecheckRunnable)
+        super.onDestroy()
     }
 
     /**
